When two execution contexts are added together and both hold an element with the same key, the existing one is always discarded. Element types that accumulate data, such as a set of tags, lose it. Let an element type define how it combines with the one already present, keeping today's replacement as the default.

`plus` folds over the incoming context, and for each element it calls `acc.minusKey(element.key)` and then places the incoming element last. The held element with that key is never looked at, so it is gone before anyone can use its contents. That suits elements that stand for a single setting. It does not suit an element whose value should grow, because the only way to keep the old value is for every caller to read it by key and build a combined element before adding.

I want the decision to sit with the element type, so I give `Element` a `mergeWith(held)` function whose default returns `this`. `plus` looks up `acc[element.key]` and, when it finds something, asks the incoming element to merge. A combining lambda passed to `plus` is the other option, but the `+` operator form leaves no room for it, and each caller would have to know the rule for every key. I ask the incoming element rather than the held one because the incoming one already wins today, so returning `this` is the natural default.

Take a tags element A holding x, and A' holding y under the same key. At present A + A' gives just A', so only y survives. If the tags type overrides `mergeWith` to join both sets, the result is a single element with x and y. For (A + B) + A', the result is B combined with the merged element, which still goes last. Without an override, both sums give what they give now, so an `HttpRequest` builder that starts from `EmptyContext` needs no change.

The merged element must keep the same key, because `plus` removes only `element.key`; a different key could leave a duplicate, so the KDoc states this rule. Adding the very same element twice also calls `mergeWith`, which an accumulating type has to tolerate. Tests should pin down the default replacement, a merging override both alone and beside another element, and that `mergeWith` is not called when the key is absent. It still has to be checked whether `CombinedExecutionContext` overrides `plus` itself, since such an override would bypass the merge.

@@ -33,6 +33,12 @@
          */
         public override fun minusKey(key: Key<*>): ExecutionContext =
             if (this.key == key) EmptyExecutionContext else this
+
+        /**
+         * Called when this element is added to a context that already has [held] under the same key.
+         * The returned element replaces both and must keep that key. By default [held] is dropped.
+         */
+        public fun mergeWith(held: Element): Element = this
     }
 
     /**
@@ -48,19 +54,22 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * When both have an element with the same key, [Element.mergeWith] of the one from [context]
+     * decides what is kept; by default the element from this context is dropped.
      */
     public operator fun plus(context: ExecutionContext): ExecutionContext =
         if (context === EmptyExecutionContext) this else
             context.fold(this) { acc, element ->
+                val held = acc[element.key]
+                val merged = if (held == null) element else element.mergeWith(held)
                 val removed = acc.minusKey(element.key)
                 // When acc is emptied, the element stands alone instead of being paired with the
                 // empty context. For example, with A held and A' sharing its key, A + A' gives
-                // just A'.
-                if (removed === EmptyExecutionContext) element else {
-                    // The incoming element goes last, so for (A + B) + A' the result combines B
-                    // with A', and A is dropped.
-                    CombinedExecutionContext(removed, element)
+                // just A' by default.
+                if (removed === EmptyExecutionContext) merged else {
+                    // The merged element goes last, so for (A + B) + A' the result combines B
+                    // with A', and A is dropped by default.
+                    CombinedExecutionContext(removed, merged)
                 }
             }
 
